The ad-flow tests can only safely switch one remote setting. The After hook resets the splash and dashboard interstitial switch to "on" and nothing else. A test that turns off another setting, such as the app-open or exit-native switch, would leave it off for every later test. Because of that, the "switched off" paths of the splash and exit screens have no tests at all.

The stored interstitial callback on the dashboard also leaks if the exit test fails before its last line.

Any shared setting a test changes should go back to its earlier value after the test, and the off cases should be covered.

Today the class has a single piece of shared-state hygiene. `splashDashInter()` returns the interstitial switch from `RemoteDataConfig.Companion.getRemoteAdSettings()`, and the After hook calls `setValue("on")` on it. The only test that writes a setting is the dashboard loop, which sets that switch to "on" and then to "off". Everything else reads the defaults. `remoteConfigKeepsDefaultsAndSucceeds`, for example, asserts that `app_open_on_simple` and `exit_screen_native_simple` still hold "on". So the suite depends on nobody ever changing those two values. A test that did change one would make that check pass or fail depending on run order.

That is the gap I want to close. The screens each have an ad switch, and the interesting question for them is the same one the file already asks for failures: does the screen still end in a usable state when an ad is switched off? The splash with its ad switches off should still show `btnLetsGo` after the timer. The exit screen with its native switch off should not leave `shimmerExit` or `frameExit` visible. I cannot write either case safely until any setting can be changed for the length of one test.

Rather than adding one more hard-coded reset per switch, I want a single helper. `changeSetting` takes the settings object and the new value. It remembers the value the object held before its first change in the test, then writes the new one. The After hook walks what was remembered, writes each original value back, and clears the record. I also add a `setting(key)` lookup through `getByKey()`, the same map the defaults test already reads. New tests can then reach a switch by its remote key. `splashDashInter()` stays, since the dashboard loop and the new splash case use it.

I key the record by the settings object, not by the key string. The getter for the interstitial switch gives me an object, not a key, and I would rather not guess the key it is stored under. Keying by object also means the map must not use `equals`. `RemoteAdDetails` is probably a Kotlin data class, so two different settings holding the same fields would compare equal and share one entry, and only one of them would be restored. An `IdentityHashMap` avoids that, so it needs one new import.

I record only on the first change, by checking `containsKey` rather than using `putIfAbsent`. The dashboard loop changes the same switch twice. With "on" as the default, the first call records "on" and sets "on". The second call sees the object already recorded and only sets "off". After the test the hook writes back "on", as the present hook does. If the first change simply overwrote the record, the hook would restore "on" (the loop's own first value) and only look right by luck. `containsKey` also keeps a recorded null from being overwritten, which `putIfAbsent` would do.

Restoring the earlier value instead of a fixed "on" changes what the hook means. Today it forces the switch to "on" even if nothing touched it. Now it returns exactly the values that existed before the test. Given the defaults the suite expects, that is "on" for the interstitial switch, so the dashboard loop ends as it does now. The header comment says the switch "is reset to on after each test, because one test sets it off". That stops being true, so I rewrite it to describe restoring earlier values and clearing the callback.

The second piece of shared state is `HomeDashboard.Companion.setShowInter`. `exitNoRunsStoredInterstitialCallback` clears it only on its last line, after two assertions. If `isFinishing()` or the "on" check fails, the lambda survives into later tests and can record into a dead array. Moving `setShowInter(null)` into the After hook makes the clearing unconditional. The test then simply ends after its assertions. The static has nothing to restore, so clearing it to null, as the test does now, is the right reset.

Next come the two new cases. In the splash one, `app_open_on_simple` and the interstitial switch are both set to "off". The test builds `ActivitySplash`, idles the main looper for the same 8 seconds the failure test uses, and asserts that `btnLetsGo` is VISIBLE. I turn both off together rather than one at a time: without a reset between loop passes, the first switch would stay off anyway. In the exit one, `exit_screen_native_simple` is set to "off", the looper is idled, and both `shimmerExit` and `frameExit` must be GONE, as in the failure case. I expect the screens to take some quieter path when a switch is off, probably skipping the request, so these checks pin down the end state, not how they reach it.

Here are two concrete runs. Suppose the exit case were written against today's code with a plain `setValue("off")` and ran before the defaults test. `settings.get("exit_screen_native_simple").getValue()` would then return "off", and the assertion for "on" would fail. With the new hook, the exit case records "on", the hook writes "on" back, and the defaults test sees "on" whatever the order. For the exit-No test, say `exit.isFinishing()` returns false. Today the stored callback stays installed. With the change, the hook clears it before the next test starts.

No check becomes weaker. The dashboard loop still asserts the notification request for both "on" and "off". The exit-No test keeps both assertions. The failure tests are untouched. The suite gains two off-path cases, and every setting a test changes now comes back to its earlier value.

@@ -2,9 +2,10 @@
  * Robolectric tests that the screens keep working when every ad load fails: banners and native
  * frames are hidden, the splash still offers its start button, and the dashboard and setup flows
  * still go on to ask for notification permission. Failures arrive as posts to the main looper, so
- * each test idles the looper before checking. The splash and dashboard interstitial switch lives
- * in RemoteDataConfig's shared settings and is reset to on after each test, because one test sets
- * it off.
+ * each test idles the looper before checking. Any shared remote setting a test switches, such as
+ * the splash and dashboard interstitial switch in RemoteDataConfig's shared settings, is put back
+ * to the value it had before the test, and the dashboard's stored interstitial callback is
+ * cleared, so no test leaks state into the next.
  */
 package com.renreria.pashtokeyboard.ads;
 
@@ -27,6 +28,7 @@
 import com.renreria.pashtokeyboard.remoteConfig.RemoteDataConfig;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,16 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowsTest {
     /**
-     * Returns the shared settings object the After hook resets; a setValue on it would outlast the
-     * test without that hook.
+     * Values the settings objects held before this test first changed them. Keys are compared by
+     * identity, so two settings that happen to hold equal fields never share an entry.
      */
+    private final Map<RemoteAdDetails, String> originalValues = new IdentityHashMap<>();
+
+    /** Returns the shared splash and dashboard interstitial switch. */
     private static RemoteAdDetails splashDashInter() {
         return RemoteDataConfig.Companion.getRemoteAdSettings().getSplash_dash_inter_simple();
     }
 
+    /** Returns the shared settings object stored under the given remote key. */
+    private static RemoteAdDetails setting(String key) {
+        return RemoteDataConfig.Companion.getRemoteAdSettings().getByKey().get(key);
+    }
+
+    /**
+     * Sets a shared setting for this test only. The value it held before the first change in the
+     * test is kept, so the After hook can put it back.
+     */
+    private void changeSetting(RemoteAdDetails details, String value) {
+        if (!originalValues.containsKey(details)) {
+            originalValues.put(details, details.getValue());
+        }
+        details.setValue(value);
+    }
+
     @After
     public void restoreSettings() {
-        splashDashInter().setValue("on");
+        for (Map.Entry<RemoteAdDetails, String> entry : originalValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+        originalValues.clear();
+        // Clears the static so a stored callback cannot outlive the test that set it.
+        HomeDashboard.Companion.setShowInter(null);
     }
 
     private static void idle() {
@@ -104,6 +130,17 @@
     }
 
     @Test
+    public void splashOffersStartWithAppOpenAndInterstitialOff() {
+        // Neither splash ad switch being off may keep the splash from offering its start button
+        // once the timer runs out.
+        changeSetting(setting("app_open_on_simple"), "off");
+        changeSetting(splashDashInter(), "off");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, splash.getBinding().btnLetsGo.getVisibility());
+    }
+
+    @Test
     public void failedNativeAdsHideShimmerAndFrame() {
         HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
         ExitScreenActivity exit = Robolectric.buildActivity(ExitScreenActivity.class).setup().get();
@@ -115,11 +152,22 @@
     }
 
     @Test
+    public void exitScreenWithNativeOffHidesShimmerAndFrame() {
+        // With the switch off the exit screen has no native to show, and the placeholders must not
+        // be left on screen.
+        changeSetting(setting("exit_screen_native_simple"), "off");
+        ExitScreenActivity exit = Robolectric.buildActivity(ExitScreenActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, exit.getBinding().shimmerExit.getVisibility());
+        assertEquals(View.GONE, exit.getBinding().frameExit.getVisibility());
+    }
+
+    @Test
     public void dashboardFromSplashReachesPermissionsWithInterstitialOnAndOff() {
         // Both switch values must end at the notification request; a fresh dashboard is built for
         // each with isFrom set to SplashScreen.
         for (String status : new String[] {"on", "off"}) {
-            splashDashInter().setValue(status);
+            changeSetting(splashDashInter(), status);
             Intent intent = new Intent().putExtra("isFrom", "SplashScreen");
             HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class, intent).setup().get();
             idle();
@@ -147,7 +195,5 @@
         exit.getBinding().btnNo.performClick();
         assertTrue(exit.isFinishing());
         assertEquals("on", shown[0]);
-        // Clears the static so the callback cannot outlive this test.
-        HomeDashboard.Companion.setShowInter(null);
     }
 }
